A voucher item cannot be read back cleanly from the JSON it writes itself. When the currency or item number is null, the writer leaves that key out. When the unit price is null, it writes a JSON null. The reader treats all three cases as failures and logs an error for each, so a simple save-and-reload of an unpriced line floods the diagnostic log.

The reader should accept everything the writer produces and turn it back into the same values without logging anything. Genuinely malformed input should still be reported as it is today.

The class writes a voucher line to a JSONObject and reads it back, and the two directions disagree about what a valid object looks like. In toDataObject, a null currencyId or itemNumber passed to put makes put remove the key, so CurrencyID or ItemNumber is simply absent from the result. A null unitPrice takes the explicit else branch and is written as JSONObject.NULL. In fromDataObject, every key is read with a strict getter: getString for the two strings, getInt for Quantity, getDouble for UnitPrice. A strict getter throws JSONException on a missing key, and getDouble also throws on JSONObject.NULL. The comment already in fromDataObject says as much.

The result is that output produced by the class itself is read back as a series of logged failures. In practice, unitPrice stays at whatever it held before, and on a new object that is null. So the values usually land where they should, but only by accident of the initial state, and each of these keys leaves a level-2 entry under the diagnostic tag. A reader of the log cannot tell a harmless unpriced line from a server answer that is genuinely broken. The object is built with new VoucherItem() followed by fromDataObject when an offer or a voucher is parsed, so this runs on ordinary data, not just in edge cases.

Take an item with itemNumber "A1", quantity 2, no currency and no price. Today toDataObject yields ItemNumber "A1", Quantity 2 and UnitPrice as JSON null, with no CurrencyID key. Feeding that into fromDataObject on a fresh object logs the missing CurrencyID and the failed getDouble. It ends with currencyId null, itemNumber "A1", quantity 2 and unitPrice null. After the change, the same input gives exactly the same four values and no log entries at all.

The fix belongs in the reader, not the writer. I could make toDataObject write JSONObject.NULL for a null currency or item number too, which would make the two string keys symmetrical with UnitPrice. But that changes the stored and transmitted shape of the object, and whatever consumes these objects on the server side may rely on the key being absent. Keeping the written format byte-for-byte as it is and teaching the reader to accept that format is the safer direction.

For the two strings, the rule is narrow on purpose. If the key is absent, the value is null and nothing is logged, because absence is exactly what the writer produces for null. If the key is present, getString is called as today. I deliberately do not use isNull for the strings. isNull is also true for an explicit JSON null, and the Android implementation of getString turns JSONObject.NULL into the text "null" rather than throwing. Some screen concatenates getUnit() onto the price with String.concat, which throws on a null argument. Turning an explicit null currency into a real null would therefore move a caller from showing "null" to failing. That difference is not what this task is about, so an explicit null keeps its current outcome.

For UnitPrice the rule mirrors the writer's else branch exactly. The key must be present and hold JSONObject.NULL for the price to be read as null quietly. An absent UnitPrice is not something toDataObject ever produces, so it still falls through to getDouble, throws and is logged, as before. A present number is read with getDouble and boxed with Double.valueOf. That replaces the implicit boxing the old comment attributed to setUnitPrice, and the comment has to say so.

I put both rules into two small private helpers next to fromDataObject: one returns an optional string, the other a nullable price. Each declares JSONException and passes on every failure other than the one tolerated case. The per-key try blocks in fromDataObject therefore stay exactly as they are, with the same catch, the same log level and the same tag. A failure on one key still leaves the others to proceed, which the class comment promises. The helpers are private, so no other class can come to depend on them.

Since the whole point is that reader and writer agree, I also move the four key names into private constants and use them on both sides. Today "CurrencyID", "ItemNumber" and "Quantity" each appear twice as separate literals, and "UnitPrice" three times. A typo on one side would silently break the round trip and only show up as another logged failure. The constants have the same string values, so the JSON produced is unchanged, and being private they change nothing for other files.

Quantity gets no special treatment. toDataObject always writes it, because an int cannot be null, so a missing Quantity really is malformed input. It should keep throwing in getInt, keep being logged and keep leaving quantity at 0 on a fresh object. I extend the field's comment to say that this logging is intended, so nobody later "fixes" it by analogy with the other keys.

There is one behavioural difference on reused objects. When the tolerated cases now occur, the reader actively sets currencyId, itemNumber or unitPrice to null rather than leaving the old value in place. For a fresh object, which is how the parsing code uses the class, that is indistinguishable from today. For an object that is read into twice, it is the correct outcome: the object now mirrors the JSON instead of keeping a price that the JSON says is absent. I state this in the class comment and the unitPrice field comment so the documented contract matches.

Several comments become false or incomplete and need updating. The class comment should say that fromDataObject accepts everything toDataObject writes. The unitPrice field comment should mention the reset from JSONObject.NULL. The comment on the CurrencyID put, and a new one on the ItemNumber put, should note that absence is read back as null. The UnitPrice comment in toDataObject should point to the reader. The long comment in fromDataObject about getDouble and JSONObject.NULL must be rewritten, because it describes exactly the behaviour this change ends.

Callers see the same values as before. The parsing paths create fresh objects, so getUnit, getItemNumber, getQuantity and getAmount return what they return now. The code that multiplies getAmount() by the selected quantity would still unbox a null price exactly as it does today, and nothing here makes a price null where it was not already null. The only visible difference is the missing log noise, plus the clearing on reuse described above.

A test should pin down the round trip. Take items with and without currency, item number and price, pass them through toDataObject and then fromDataObject into a new object, and check that all four getters match and nothing is logged. It should also show that an explicit JSON null CurrencyID still reads as it does today. It should show that a missing Quantity or a missing UnitPrice is still logged and leaves 0 and null respectively on a fresh object. A non-numeric UnitPrice such as the string "abc" should still fail in getDouble and be logged. Finally, a reused object with a price of 5.0, read from JSON whose UnitPrice is JSON null, should end with getAmount() returning null.

@@ -2,7 +2,9 @@
  * Holds one voucher line (currency id, item number, quantity and unit price) and converts it to
  * and from a JSONObject. Each key is handled in its own try, so a failed key is logged and the
  * rest proceed. getUnit returns currencyId and getAmount returns unitPrice; toDataObject writes
- * those under CurrencyID and UnitPrice.
+ * those under CurrencyID and UnitPrice. fromDataObject accepts everything toDataObject writes:
+ * an absent CurrencyID or ItemNumber is read back as null and a UnitPrice of JSONObject.NULL is
+ * read back as a null unitPrice, all without a log entry.
  */
 package net.valmeria.mobile.dataobjects;
 
@@ -13,15 +15,26 @@
 
 public class VoucherItem implements Serializable
 {
+    /*
+     * Key names shared by toDataObject and fromDataObject, so that both sides of the round trip
+     * always agree.
+     */
+    private static final String KEY_CURRENCY_ID = "CurrencyID";
+    private static final String KEY_ITEM_NUMBER = "ItemNumber";
+    private static final String KEY_QUANTITY = "Quantity";
+    private static final String KEY_UNIT_PRICE = "UnitPrice";
+
     /**
      * A Double rather than a double so it can hold null; it is null on a new object until
-     * setUnitPrice runs.
+     * setUnitPrice runs, and fromDataObject sets it back to null when UnitPrice holds
+     * JSONObject.NULL.
      */
     private Double unitPrice;
     private String currencyId;
     private String itemNumber;
     /**
-     * Starts at 0 and stays 0 when Quantity is missing on read.
+     * Starts at 0 and stays 0 when Quantity is missing on read. toDataObject always writes
+     * Quantity, so a missing one is still treated as a failure and logged.
      */
     private int quantity;
 
@@ -31,38 +44,42 @@
         try
         {
             // A null currencyId makes put remove the key, so CurrencyID is absent from the result.
-            o.put("CurrencyID", this.getUnit());
-        }
-        catch (JSONException je)
-        {
-            DiagnosticLog.log(2, je.getMessage(), "Dataobjects.Dealer");
-        }
-        try
-        {
-            o.put("ItemNumber", this.getItemNumber());
-        }
-        catch (JSONException je)
-        {
-            DiagnosticLog.log(2, je.getMessage(), "Dataobjects.Dealer");
-        }
-        try
-        {
-            o.put("Quantity", this.getQuantity());
+            // fromDataObject reads that absence back as null.
+            o.put(KEY_CURRENCY_ID, this.getUnit());
+        }
+        catch (JSONException je)
+        {
+            DiagnosticLog.log(2, je.getMessage(), "Dataobjects.Dealer");
+        }
+        try
+        {
+            // Like CurrencyID, ItemNumber is absent from the result when itemNumber is null, and
+            // fromDataObject reads that absence back as null.
+            o.put(KEY_ITEM_NUMBER, this.getItemNumber());
+        }
+        catch (JSONException je)
+        {
+            DiagnosticLog.log(2, je.getMessage(), "Dataobjects.Dealer");
+        }
+        try
+        {
+            o.put(KEY_QUANTITY, this.getQuantity());
         }
         catch (JSONException je)
         {
             DiagnosticLog.log(2, je.getMessage(), "Dataobjects.Dealer");
         }
         // A null price is written as the constant JSONObject.NULL, never as a null reference.
+        // fromDataObject reads that constant back as a null unitPrice.
         try
         {
             if (this.getAmount() != null)
             {
-                o.put("UnitPrice", this.getAmount());
+                o.put(KEY_UNIT_PRICE, this.getAmount());
             }
             else
             {
-                o.put("UnitPrice", JSONObject.NULL);
+                o.put(KEY_UNIT_PRICE, JSONObject.NULL);
             }
         }
         catch (JSONException je)
@@ -81,40 +98,70 @@
     {
         try
         {
-            this.setCurrencyId(o.getString("CurrencyID"));
-        }
-        catch (JSONException je)
-        {
-            DiagnosticLog.log(2, je.getMessage(), "Dataobjects.Dealer");
-        }
-        try
-        {
-            this.setItemNumber(o.getString("ItemNumber"));
-        }
-        catch (JSONException je)
-        {
-            DiagnosticLog.log(2, je.getMessage(), "Dataobjects.Dealer");
-        }
-        try
-        {
-            this.setQuantity(o.getInt("Quantity"));
-        }
-        catch (JSONException je)
-        {
-            DiagnosticLog.log(2, je.getMessage(), "Dataobjects.Dealer");
-        }
-        try
-        {
-            // getDouble throws JSONException when the value is JSONObject.NULL, so a null price
-            // written by toDataObject is read back as a logged failure. unitPrice then keeps its
-            // previous value, which is null on a new object. A number is boxed into a Double by
-            // setUnitPrice.
-            this.setUnitPrice(o.getDouble("UnitPrice"));
-        }
-        catch (JSONException je)
-        {
-            DiagnosticLog.log(2, je.getMessage(), "Dataobjects.Dealer");
-        }
+            // toDataObject leaves CurrencyID out when currencyId is null, so its absence is read
+            // back as null rather than reported.
+            this.setCurrencyId(this.readOptionalString(o, KEY_CURRENCY_ID));
+        }
+        catch (JSONException je)
+        {
+            DiagnosticLog.log(2, je.getMessage(), "Dataobjects.Dealer");
+        }
+        try
+        {
+            // Same as CurrencyID: an absent ItemNumber is read back as null.
+            this.setItemNumber(this.readOptionalString(o, KEY_ITEM_NUMBER));
+        }
+        catch (JSONException je)
+        {
+            DiagnosticLog.log(2, je.getMessage(), "Dataobjects.Dealer");
+        }
+        try
+        {
+            this.setQuantity(o.getInt(KEY_QUANTITY));
+        }
+        catch (JSONException je)
+        {
+            DiagnosticLog.log(2, je.getMessage(), "Dataobjects.Dealer");
+        }
+        try
+        {
+            // toDataObject writes JSONObject.NULL for a null price, which is read back as a null
+            // unitPrice without a log entry. A missing key still fails in getDouble and is
+            // logged, leaving unitPrice at its previous value, which is null on a new object.
+            this.setUnitPrice(this.readNullablePrice(o, KEY_UNIT_PRICE));
+        }
+        catch (JSONException je)
+        {
+            DiagnosticLog.log(2, je.getMessage(), "Dataobjects.Dealer");
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent, which is how
+     * toDataObject writes a null string. Any other failure of getString is passed on as
+     * JSONException.
+     */
+    private String readOptionalString(JSONObject o, String key) throws JSONException
+    {
+        if (!o.has(key))
+        {
+            return null;
+        }
+        return o.getString(key);
+    }
+
+    /**
+     * Returns null when key holds JSONObject.NULL, which is how toDataObject writes a null price,
+     * and the number stored under key boxed into a Double otherwise. An absent key or a value
+     * that is not a number is passed on as JSONException from getDouble.
+     */
+    private Double readNullablePrice(JSONObject o, String key) throws JSONException
+    {
+        if (o.has(key) && o.isNull(key))
+        {
+            return null;
+        }
+        return Double.valueOf(o.getDouble(key));
     }
 
     public void setUnitPrice(Double unitPrice)
